A text element whose text contains line breaks is exported as one DXF text entity with the breaks left inside its value. A text entity holds a single row, so such labels cannot come out properly. Each row should become its own entity, stacked below the previous one along the text's rotation. The row distance should have a sensible default and be adjustable. Empty rows should take up space but produce no entity, and text with nothing but breaks should still give one, empty, entity. The reported entity count must match. Single-row text must export exactly as before.

Today getEntities creates one TextEntity, hands it getText() unchanged through setTextValue, places it at the element's position and adds it to the list. getVersion returns the constant 1. Nothing in between looks at what the text contains, so a value with a line break in it goes into the entity as it is.

That is wrong for this kind of entity. A DXF text entity describes one row of characters, and in the text form of the format every value occupies one line of the file. A raw break inside the value either gets swallowed by whoever draws it or pushes the remainder to where the next group code is expected. Which of the two happens depends on the writer, which I still have to check, but neither gives the reader of the drawing two rows of text.

The input is realistic. The polygon code fills the text from the polygon's attributes, and sets the size from the polygon's weight and the rotation from an arctangent converted to degrees. Nothing in that path suggests that breaks are taken out first, so a label with several rows probably arrives here intact. This element is the last place that knows position, size and rotation together, which makes it the right place to lay the rows out.

One alternative is to replace each break with a space. It is shorter and keeps the count at 1, but it changes the label's shape and can make it run far across the drawing. Another is to emit a multi-line entity instead. That would need a different entity type with its own formatting codes, and I have no evidence that the entity package here offers one. Several TextEntity objects need only the setters this method already calls.

So I split the text on the three usual breaks, the pair of carriage return and line feed, a lone carriage return and a lone line feed. The pair comes first in the pattern, otherwise a Windows break would count as two and leave a phantom empty row between every two real ones. I pass a negative limit to split so that trailing empty rows are kept at that stage and the dropping of empty rows happens in one place only.

An empty row needs its space but no entity, since an entity without characters draws nothing and only uses up a handle. Each remaining row therefore has to remember its index in the original text, separate from its place among the entities. A small private class with the text and the index carries that. The index decides the location, while the loop counter decides the handle.

Text that has no characters left after splitting is the special case. An empty string gives one entity today, and so does null, with the value passed along as it is. I keep both: when no row survives, a single row at index 0 is produced, with null staying null and everything else becoming the empty string. A text made of a lone break thus still yields one entity, but its value is now empty instead of the break.

For the location I step away from the baseline at a right angle. With the rotation in degrees, counterclockwise and Y pointing up, as DXF has it, the direction below the baseline is the sine for X and the negated cosine for Y. The distance is the font size times the spacing times the row index. At index 0 the distance is zero, so the first row stays at the element's position. Z is carried over for all rows, as it is now.

The spacing is a factor of the text height, with a default of five thirds, which is the usual single spacing for multi-line text in DXF. Deriving it from the height means it scales with the font without anyone setting it. I make it a property in the same getter and setter form as the others, because fonts differ in how tall their letters are relative to the nominal height and a fixed value will not suit them all. I do not validate it, just as the neighbouring setters do not validate their values.

Take the text "Hall", a line feed and "Level 2", at position (10, 20, 0), size 3 and rotation 0. At present that is one entity at (10, 20, 0) holding both words with the break, and getVersion gives 1. With the change there are two entities, "Hall" at (10, 20, 0) and "Level 2" at about (10, 15, 0), and getVersion gives 2. With rotation 90 the second one lands at about (15, 20, 0), which is the side below text that reads upwards. If two line feeds stand between the words, there are still two entities with handle numbers 0 and 1, but the second moves to about (10, 10, 0) at rotation 0.

The count matters as much as the entities. The present comment ties the single handle, offset + 0, to getVersion returning 1, so that method is evidently how room for handles is reserved. If it kept returning 1 while two entities were written, the second handle could collide with the next element's. I let both methods use the same splitting helper, so they cannot disagree about empty rows or about the fallback for empty text. What I still have to check is that whoever asks for the count does so after the text is set, because the answer now depends on it.

The text style needs no new handling. Every row's entity refers to getFontName(), just as the single entity does now, so the one record that setLayer adds under that name serves them all. Colour, height and rotation are likewise the same for every row. The comments do need attention: the header speaks of a single entity, the font size is described as the height of the entity, and the remark about the only handle used would be false.

For a text without breaks, the outcome is what it is now. The split returns the whole string as the only row, the index is 0, the handle number is 0 and the count is 1. The setters on the entity are called with the same values, apart from the coordinates passing through an addition of zero, which leaves them where they are.

A test should pin down the single-row case first, with its value, position and a count of 1. Then it should cover all three kinds of break, an empty row in the middle and at the end, null, an empty string and a lone break, comparing the number of entities with getVersion each time. Locations deserve checks at rotation 0 and 90 with a small tolerance, because the default spacing is a float and the cosine of 90 degrees is not exactly zero. One more case with a custom spacing shows that the factor is honoured.

@@ -1,7 +1,9 @@
 /*
- * Builds a single DXF text entity from the element's text, position, size, rotation, font name and
- * colour, and gives it the handle at the level offset. setLayer makes sure the shared text style
- * collection holds a style record whose name equals the font name the entity refers to. It adds
+ * Builds one DXF text entity per row of the element's text, since a text entity holds a single row.
+ * All entities take the element's size, rotation, font name and colour. The first row sits at the
+ * position, the others are stacked below it, and the handles run on from the level offset without
+ * gaps. setLayer makes sure the shared text style
+ * collection holds a style record whose name equals the font name the entities refer to. It adds
  * one only when no record with that name exists yet.
  */
 package com.aspose.python.pdf.internal.imaging.internal.elements;
@@ -16,13 +18,21 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Represents styled text element. 
 */
 public class TextElement extends StyledElement
 {
+	// The pair comes first, so that it counts as one break and not as two.
+	private static final String ROW_BREAK = "\\r\\n|\\r|\\n";
+
+	/**
+	 * May hold several rows separated by line breaks. Each row that is not empty becomes an entity.
+	 */
 	private String text;
 	public final String getText()
 	{
@@ -33,6 +43,9 @@
 		text = value;
 	}
 
+	/**
+	 * Insertion point of the first row. The other rows are placed relative to it.
+	 */
 	private PointD position;
 	public final PointD getPosition()
 	{
@@ -44,7 +57,7 @@
 	}
 
 	/**
-	 * Used as the text height of the entity.
+	 * Used as the text height of every entity and as the base of the distance between rows.
 	 */
 	private float fontSize;
 	public final float getFontSize()
@@ -56,6 +69,10 @@
 		fontSize = value;
 	}
 
+	/**
+	 * Rotation of the baseline in degrees, counterclockwise. The rows are stacked at a right angle
+	 * to it.
+	 */
 	private float rotation;
 	public final float getRotation()
 	{
@@ -67,6 +84,20 @@
 	}
 
 	/**
+	 * Distance between the baselines of two neighbouring rows as a factor of the font size. The
+	 * default is the usual single spacing of multi-line text in DXF.
+	 */
+	private float lineSpacing = 5f / 3;
+	public final float getLineSpacing()
+	{
+		return lineSpacing;
+	}
+	public final void setLineSpacing(float value)
+	{
+		lineSpacing = value;
+	}
+
+	/**
 	 * Text colour. convertColor maps byLayer and byBlock to the default palette and any other
 	 * colour to a palette built from its RGB.
 	 */
@@ -105,38 +136,35 @@
 	}
 
 	/** 
-	 Gets the entities of the text.
+	 Gets the entities of the text, one for each row that is not empty. Text without any
+	 characters besides line breaks gives one empty entity.
 	 
 	 @return The entities.
 	*/
 	@Override
 	public ObjectList<DxfEntity> getEntities()
 	{
-		TextEntity output = new TextEntity();
-		output.setTextHeight(getFontSize());
-		output.setTextValue(getText());
-		output.setRotation(getRotation());
-		// The Z of the position is carried into the 3D insertion point.
-		output.setInsertionPoint(new Point3D(getPosition().getX(), getPosition().getY(), getPosition().getZ()));
-		output.setTextStyleName(getFontName());
-		output.setColorIndex((int)convertColor(getFont()).getIndex());
-		// The handle is offset + 0, the only one used, which matches getVersion returning 1.
-		writePosition(output, 0);
-
 		ObjectList<DxfEntity> list = new ObjectList<DxfEntity>();
-		list.addItem(output);
+		List<TextRow> rows = splitTextRows(getText());
+		for (int i = 0; i < rows.size(); i++)
+		{
+			TextEntity output = createRowEntity(rows.get(i));
+			// The handles run from offset + 0 to offset + getVersion() - 1. Empty rows use none.
+			writePosition(output, i);
+			list.addItem(output);
+		}
 		return list;
 	}
 
 	/** 
-	 Gets the number of entities the text produces.
+	 Gets the number of entities the text produces. It depends on the rows of the current text.
 	 
 	 @return The number of entities.
 	*/
 	@Override
 	public int getVersion()
 	{
-		return 1;
+		return splitTextRows(getText()).size();
 	}
 
 	/** 
@@ -166,4 +194,61 @@
 		section.addItem(record);
 	}
 
+	private TextEntity createRowEntity(TextRow row)
+	{
+		// The direction below the baseline is (sin, -cos), as Y points up in DXF.
+		double angle = Math.toRadians(getRotation());
+		double distance = (double)getFontSize() * getLineSpacing() * row.index;
+		double x = getPosition().getX() + Math.sin(angle) * distance;
+		double y = getPosition().getY() - Math.cos(angle) * distance;
+
+		TextEntity output = new TextEntity();
+		output.setTextHeight(getFontSize());
+		output.setTextValue(row.value);
+		output.setRotation(getRotation());
+		// The Z of the position is carried into the 3D insertion point.
+		output.setInsertionPoint(new Point3D(x, y, getPosition().getZ()));
+		output.setTextStyleName(getFontName());
+		output.setColorIndex((int)convertColor(getFont()).getIndex());
+		return output;
+	}
+
+	private static List<TextRow> splitTextRows(String value)
+	{
+		List<TextRow> rows = new ArrayList<TextRow>();
+		if (value != null)
+		{
+			String[] parts = value.split(ROW_BREAK, -1);
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].length() > 0)
+				{
+					rows.add(new TextRow(parts[i], i));
+				}
+			}
+		}
+
+		if (rows.isEmpty())
+		{
+			// The element always produces at least one entity.
+			rows.add(new TextRow(value == null ? null : "", 0));
+		}
+		return rows;
+	}
+
+	/**
+	 * A row to be written, with its index in the text. Empty rows before it are counted in the index.
+	 */
+	private static final class TextRow
+	{
+		private final String value;
+		private final int index;
+
+		private TextRow(String value, int index)
+		{
+			this.value = value;
+			this.index = index;
+		}
+	}
+
 }
